The font detail page trusts FontManager whenever a font reports itself as downloaded. If the font file on disk is missing, empty or not a readable font, the page still offers "安装字体". Pressing it installs the broken file and shows a success tip. The sponsor preview then silently falls back to the default typeface. Separately, if a downloaded font's preview image cannot be decoded, the page shows an empty image. A broken font file should be detected and explained instead of installed. A missing preview image should fall back to a preview drawn in the font itself.

Today the page branches on font.isDownloaded() in three places: to choose the button text in onPageCreated, to decide whether to add the delete menu, and to decide in onClickDownload that a click means installFont(). None of these look at the file behind getFontPath(). The only place that reads that file is the sponsor preview. There, Typeface.createFromFile sits inside a try that swallows every Throwable, and the texts simply keep their default typeface. So the page already meets the broken-file case, but it ignores it everywhere except that one preview.

The harm shows when a font reports downloaded but the file is unusable. Examples are a zero-byte file left by an interrupted write, or a file that is not a valid font. Take that zero-byte file with a font that is not the current one. The button reads "安装字体". A click calls FontManager.install(font), the tip says "恭喜你，字体安装成功！", and the button turns into "安装完成". The user is told the install worked when the system has been handed a file it cannot render. If that broken font happens to be the current one, the button reads "正在使用" and is disabled, so nothing on the page hints that anything is wrong.

The second gap sits in the non-sponsor branch. BitmapFactory.decodeFile(font.getImagePath()) returns null when the preview image is missing or corrupt. The code passes that null straight to setImageBitmap and makes the ImageView visible, so the user sees an empty frame. This happens even when the font file itself is fine, and a font file is the best preview there is.

My plan is to check the font file once. I will do it with a single helper that reads the path from getFontPath() and returns null unless the path names a regular, non-empty file. The helper also requires Typeface.createFromFile to produce a real typeface. I also treat Typeface.DEFAULT as failure, because newer system versions fall back to the default typeface for an unparsable file instead of throwing. An install must not be confused by that. Exceptions stay swallowed, as the existing preview code already does. The result goes into a new fontTypeface field, so the same object serves both the validity decision and the preview.

I considered mapping a broken file onto the "not downloaded" branches, so the page would offer a download again. That path runs through the points check for fonts with a non-zero Point. A user who already downloaded a paid font would be asked for points a second time. I do not want to touch how points are requested, so I leave that flow alone. The broken font stays in the downloaded state and the page explains the problem instead. For fonts FontManager does not report as built in, the delete menu is still added. The explanation tells the user to delete the font and download it again, and after deletion the normal download flow applies. For a built-in font there is nothing to delete, so the tip only says the font cannot be installed for now.

In onPageCreated, the downloaded branch first calls the helper. If it returns null, the button text becomes "文件损坏" and stays enabled, so a click explains what is wrong. This check runs before the comparison with FontManager.getCurrentFont(), so a broken current font no longer hides behind a disabled "正在使用". Otherwise the existing comparison decides between "正在使用" and "安装字体" exactly as before. At the end of onPageCreated, inside the downloaded block after the delete-menu setup, a broken file also shows the explanatory tip once when the page opens. Without it, the user would first have to press a button labelled with a problem to learn what to do.

The preview texts used to be filled inline for the sponsor. I move that into a small method that takes the title and the demo text. It hides the image, shows localLayout, sets the "Poetry For You" line and the scrolling movement method, and applies fontTypeface when there is one. The sponsor branch still makes supportText visible and passes sponsor.Name and sponsor.Description. The visible result for a healthy file is the same as today, and a broken file still leaves the default typeface, as the old catch did. The non-sponsor branch uses the same method when the bitmap is null and a usable typeface exists. The preview then shows the font's name and a short fixed demo line in the font itself. supportText is left alone there, because there is no sponsor to support. When both the bitmap and the typeface fail, the ImageView keeps today's behaviour. Hiding it would leave an even emptier page with nothing to say why.

onClickDownload needs the check as well, and it cannot rely on the value from onPageCreated. A font that was not downloaded when the page opened can finish downloading through FontDownloadListener while the page stays open. In that case fontTypeface was never computed. So the downloaded branch calls the helper again at click time and stores the result. It calls installFont() only when a typeface comes back, and otherwise shows the explanatory tip. The comment above that branch says a downloaded font "always installs", which is no longer true, so I reword it. The free, pendingDownload and points branches below keep their order and their behaviour.

installFont() itself stays untouched. It is private, and its only caller here is onClickDownload, which now guards it. The tip texts, the "安装完成" label and the switch to FontInstalledClickListener are all unchanged. downloadFont(), loadPreview() and the listeners keep their roles. The tip method goes next to downloadFont, because it only needs FontManager.isBuiltIn and showTip, and both are already called in this class in the same way.

I need java.io.File for the file checks, so the imports grow by one. The new field sits beside pendingDownload. I keep the helpers private, because nothing outside the page should depend on them. The one caller elsewhere in the program only opens this page by class, so its contract does not change.

Some edge cases have to hold. A null path from getFontPath() must count as broken rather than throw. A directory at that path must also count as broken, which isFile() covers. Re-checking on every click costs one typeface load, and that happens only when the user presses the button on a downloaded font, so it is acceptable. For a healthy downloaded font the extra work in onPageCreated replaces the typeface load the sponsor branch already did. In the non-sponsor branch it adds one load, which is needed both for the validity check and for the fallback preview.

Two examples show the change. Take a non-current font with a zero-byte file and no sponsor. Today the user sees "安装字体" and a visible empty-or-stale image, and a click installs the font and announces success. With the change the page opens with "文件损坏" and a tip saying the file is damaged and should be deleted and re-downloaded, and a click repeats that tip without calling FontManager.install. Now take a healthy font whose preview image file is missing. Today the ImageView is shown with a null bitmap. With the change the image is hidden and the local layout shows the font's name and demo line rendered in that font.

A test should pin down four things. First, a downloaded font whose file is empty, missing or unparsable never reaches FontManager.install from onClickDownload, and its button reads "文件损坏". Second, a healthy downloaded font still installs and gets the same tips and label. Third, a font that becomes downloaded after the page opened is checked at click time rather than relying on a stale field. Fourth, a null preview bitmap with a good font file produces the text preview, while a null bitmap with a bad file leaves the ImageView as it is today.

@@ -7,6 +7,8 @@
  * downloadListener is shared between FontManager.isDownloading and FontManager.download.
  */
 package com.bravalix;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,7 @@
 	protected Font font;
 	protected AdCustom sponsor;
 	protected boolean pendingDownload = false;
+	protected Typeface fontTypeface;
 
 	@Override
 	protected void onPageCreated(Bundle bundle, AfIntent intent) throws AfToastException {
@@ -87,9 +90,14 @@
 		frameBinder = new com.zalvatia.layoutbind.FrameBinder(this, R.id.font_infolayout);
 
 		if (font.isDownloaded()) {
-			// Font names are compared with the current font's name to decide whether the button is
-			// disabled as already in use.
-			if (font.Name.equals(FontManager.getCurrentFont().Name)) {
+			fontTypeface = loadFontTypeface();
+			// A font whose file cannot be read as a typeface is not offered for install; the
+			// button stays enabled so a click explains the problem. Otherwise font names are
+			// compared with the current font's name to decide whether the button is disabled as
+			// already in use.
+			if (fontTypeface == null) {
+				downloadButton.setText("文件损坏");
+			} else if (font.Name.equals(FontManager.getCurrentFont().Name)) {
 				downloadButton.setText("正在使用");
 				downloadButton.setEnabled(false);
 			} else {
@@ -97,28 +105,17 @@
 			}
 			sponsor = com.andadvert.a_2.a().h(this);
 			if (sponsor != null) {
-				imageView.setVisibility(View.GONE);
 				supportText.setVisibility(View.VISIBLE);
-				localLayout.setVisibility(View.VISIBLE);
-				localTitleText.setText(sponsor.Name);
-				localLatinText.setText("Poetry For You");
-				localDemoText.setText(sponsor.Description);
-				localDemoText
-						.setMovementMethod(ScrollingMovementMethod.getInstance());
-				// If the typeface cannot be created from the font file, the texts keep their
-				// default typeface.
-				try {
-					Typeface typeface = Typeface.createFromFile(font
-							.getFontPath());
-					localTitleText.setTypeface(typeface);
-					localLatinText.setTypeface(typeface);
-					localDemoText.setTypeface(typeface);
-				} catch (Throwable e) {
-				}
+				showLocalPreview(sponsor.Name, sponsor.Description);
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeFile(font.getImagePath());
-				imageView.setImageBitmap(bitmap);
-				imageView.setVisibility(View.VISIBLE);
+				if (bitmap == null && fontTypeface != null) {
+					// The preview image is missing or unreadable, so the font previews itself.
+					showLocalPreview(font.Name, "字体效果预览");
+				} else {
+					imageView.setImageBitmap(bitmap);
+					imageView.setVisibility(View.VISIBLE);
+				}
 			}
 		} else if (FontManager.isDownloading(font, downloadListener)) {
 			downloadButton.setText("正在下载");
@@ -137,6 +134,9 @@
 				actionBar.addMenuItem("删除字体", 100);
 				actionBar.setFunction(1);
 				actionBar.setMenuItemListener(new FontDeleteMenuListener(this));
+			}
+			if (fontTypeface == null) {
+				showBrokenFontTip();
 			}
 		} else {
 			loadPreview();
@@ -153,6 +153,49 @@
 		loadingView.setMessage("正在加载字体效果...");
 		AfImageService.loadImage(font.getImagePath(),
 				new FontPreviewLoadListener(this));
+	}
+
+	/**
+	 * Returns the typeface of the font file, or null when the file is missing, empty or cannot
+	 * be read as a font. Some system versions return the default typeface instead of throwing
+	 * for an unreadable file, so that also counts as a failure.
+	 */
+	private Typeface loadFontTypeface() {
+		String path = font.getFontPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		try {
+			Typeface typeface = Typeface.createFromFile(path);
+			if (typeface != null && typeface != Typeface.DEFAULT) {
+				return typeface;
+			}
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the preview image with text. Without a usable typeface the texts keep their
+	 * default typeface.
+	 */
+	private void showLocalPreview(CharSequence title, CharSequence demo) {
+		imageView.setVisibility(View.GONE);
+		localLayout.setVisibility(View.VISIBLE);
+		localTitleText.setText(title);
+		localLatinText.setText("Poetry For You");
+		localDemoText.setText(demo);
+		localDemoText
+				.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (fontTypeface != null) {
+			localTitleText.setTypeface(fontTypeface);
+			localLatinText.setTypeface(fontTypeface);
+			localDemoText.setTypeface(fontTypeface);
+		}
 	}
 
 	public void onClickSupport(View view) {
@@ -176,11 +219,18 @@
 
 	public void onClickDownload(View view) {
 		com.andadvert.a_2 adverter = com.andadvert.a_2.a();
-		// Branch order matters: a downloaded font always installs. A free font downloads. A set
-		// pendingDownload flag is cleared and downloads once. Otherwise FontPointsListener
-		// receives the result of a_2's b(this, Point, ...).
+		// Branch order matters: a downloaded font installs when its file reads as a typeface and
+		// otherwise only shows a tip. A free font downloads. A set pendingDownload flag is
+		// cleared and downloads once. Otherwise FontPointsListener receives the result of a_2's
+		// b(this, Point, ...).
 		if (font.isDownloaded()) {
-			installFont();
+			// Checked again here because a download may have finished after the page was created.
+			fontTypeface = loadFontTypeface();
+			if (fontTypeface != null) {
+				installFont();
+			} else {
+				showBrokenFontTip();
+			}
 		} else if (font.Point == 0 || adverter.b()) {
 			downloadFont();
 		} else if (pendingDownload) {
@@ -210,6 +260,14 @@
 		FontManager.download(font, downloadListener);
 	}
 
+	private void showBrokenFontTip() {
+		if (FontManager.isBuiltIn(font)) {
+			showTip("字体文件已损坏，暂时无法安装~");
+		} else {
+			showTip("字体文件已损坏，请删除字体后重新下载~");
+		}
+	}
+
 	/**
 	 * Field initializers run during construction, before onPageCreated, so this listener is
 	 * already set when isDownloading and download use it.
